The friend-remark dialog takes input poorly. Pressing OK without editing still sends a rename request and starts the caller's loading state. The same happens when the prefilled name was silently cut to 16 characters, which quietly truncates the stored remark. Emoji are removed only when the remark is submitted, so the saved text can differ from what the user saw. Line breaks can be typed into a remark. The keyboard's done key does nothing, and confirming leaves the soft keyboard up. An untouched remark should simply close the dialog. Emoji should vanish as they are typed, and done/enter should confirm like OK.

Today `showRenameDia` prefills the edit box with `friend.getUsername()` through a single `InputFilter.LengthFilter(16)`. Because `setText` runs through the filters, a current name longer than 16 characters is already shortened when the dialog opens. The OK listener then checks the network. It runs `EmojiFilter.filterEmoji` on whatever is in the box, trims it, posts a `RENAMEEVENT` with that value (or `""` if it is blank), calls `loadingCallback.onLoading()` and dismisses. Nothing compares the result with what was prefilled. So "open, look, press OK" is a real rename request. The activity's subscriber sends it and reports "修改成功" or "修改失败" through `ActionDoneEvent`, and meanwhile the caller shows its loading state for a change that never happened.

Truncation makes this worse. Take a friend whose name is "abcdefghijklmnopqrst". The box opens showing "abcdefghijklmnop". Today, pressing OK without touching anything posts `RENAMEEVENT("abcdefghijklmnop", friend)` and the remark is cut for good. After the change, the remark read from the box equals the remark read right after prefilling. The dialog closes and nothing is posted. For a short name such as "小明" it works the same way. Unchanged OK now just closes. Typing "小明同学" still posts "小明同学". Clearing the box still posts "", because "" differs from "小明". So the documented behaviour for a blank remark survives.

The emoji handling has a similar gap between what is shown and what is sent. The user can type emoji, see them in the box, and then get a different remark saved because `filterEmoji` runs only at submit time. I want the box itself never to hold emoji. So I put an emoji-stripping `InputFilter` in front of the length filter, and it applies the same `EmojiFilter.filterEmoji` the submit path already uses. Filters run in array order, so emoji are removed first and the 16-character cap then counts only what remains. The filter looks only at the inserted chunk, `source.subSequence(start, end)`. It returns `null` when nothing changed, which keeps the inserted text and its spans as they are. Otherwise it returns the stripped string. Deletions reach it as an empty range, and those return `null` straight away. An IME probably delivers an emoji's surrogate pair as one insertion, so the filter sees whole emoji rather than half pairs.

The comparison value has to be computed exactly like the submitted value, or the "unchanged" check will give false negatives. So one small helper reads the box: emoji filtered, then trimmed. It is used for both the snapshot taken right after `setText`/`setSelection` and the value read on submit. The snapshot is taken after the filters have acted on the prefill, so a truncated or emoji-stripped prefill counts as "what the user was shown", not as what the friend is really called. That is the point: if the user did not edit, nothing is sent, and the stored remark keeps its full form.

I check "unchanged" before the network. Closing a dialog in which the user changed nothing should not depend on connectivity. Showing "操作失败，请检查当前网络连接" when no operation is being attempted would be misleading. When the remark did change, the order stays as it is now: a failed network check shows the toast and returns before dismissing, so the dialog stays open for a retry. On success it is still post, then `onLoading()`, then dismiss.

Confirming from the keyboard is the second trigger that needs the same logic. Rather than copy the OK body into an editor-action listener, I move it into one private submit routine that both call. The box becomes single-line with `EditorInfo.IME_ACTION_DONE`. A remark with embedded newlines makes no sense, and the trim only strips leading and trailing whitespace, so a newline in the middle would reach the event today. Single-line mode also makes the IME offer a done key. The listener submits on `IME_ACTION_DONE`. For hardware keyboards it also handles `KEYCODE_ENTER`: it submits on the down event only and consumes both down and up, so one press sends one request and inserts no line break.

Two triggers and a slow dismiss make a double submit possible, for example an enter repeat or a quick second tap on OK. The submit routine therefore returns at once if the dialog is no longer showing. This costs nothing and means one dialog produces at most one `RENAMEEVENT` and one `onLoading()` call.

Keyboard hiding is currently done only in the cancel listener, using the button's window token. OK dismisses with the keyboard possibly still up, and the activity beneath may then show a stray keyboard next to its loading indicator. I pull the hiding into a helper that takes the edit box and uses its window token, which is the same dialog window as the button's. All closing paths call it before `dismiss()`: cancel, unchanged submit, and successful submit. The failed-network path leaves both the keyboard and the dialog in place, since the user is expected to retry.

I considered adding a separate "remark unchanged" toast, or disabling OK until the text differs. Disabling would need a text watcher and some visual state for the button, and nothing in the layout defines a disabled look for `btnAgreed`. A toast for a no-op would just be noise. Closing quietly matches what the user meant by pressing OK on an untouched remark.

Callers are unaffected at the API level. `FriendActivity` and the search activity both call `showRenameDia(context, friend, callback)` and keep doing so. `RENAMEEVENT` keeps its fields and constructor, and the subscriber in `FriendActivity` still gets the same `name` values for every real change. The one difference a caller can notice is deliberate: for an untouched remark, neither the event nor `onLoading()` happens. A caller that shows a loading view in `onLoading()` and hides it on `ActionDoneEvent` is thus never left waiting for a result that will not come.

Several comments become false and need updating. The file header says every dialog posts an event and then calls the callback. The `RENAMEEVENT` doc needs to say it is not posted for an unchanged remark. The `setCancelable(false)` comment says only the two buttons close the dialog. The comment on the filter line describes only the length cap. The cancel comment talks about the button's token. The showRenameDia javadoc also gets a sentence on the new behaviour. The imports gain `Spanned`, `KeyEvent` and `EditorInfo`, and nothing else in the file changes.

A test should pin down the following. With a prefill of "小明", OK and done each dismiss without posting and without calling the callback. Changing it to "小明同学" posts exactly one event with that name. Clearing the box posts "". A 20-character name left untouched posts nothing. Typing an emoji leaves the box text unchanged. A hardware enter press yields one event, not two. With the network off and a changed remark, the toast appears and the dialog stays showing.

@@ -3,17 +3,21 @@
  * group. None of them changes data directly: after checking the network, each posts an event
  * object on the default EventBus, where subscribers do the work. Each then calls the caller's
  * LoadingCallback so it can show progress. If the network is down, a toast is shown and the dialog
- * stays open so the user can retry.
+ * stays open so the user can retry. The rename dialog is the one exception to posting: when the
+ * remark is left as prefilled it simply closes, posts nothing and calls no callback.
  */
 package com.calnolia.zzchatroom.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
 
     /**
      * Rename request; name is the trimmed, emoji-filtered remark, or an empty string when the
-     * input was blank.
+     * input was blank. Not posted when the remark is left as it was prefilled.
      */
     public static class RENAMEEVENT{
 
@@ -142,7 +146,28 @@
     }
 
     /**
+     * Strips emoji from text as it is typed or pasted into the remark box, so the box never shows
+     * anything the submitted remark would lose. Returns null (keep the input) when nothing changes.
+     */
+    private static final InputFilter EMOJI_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start >= end) {
+                return null;
+            }
+            String input = source.subSequence(start, end).toString();
+            String filtered = EmojiFilter.filterEmoji(input);
+            if (filtered.equals(input)) {
+                return null;
+            }
+            return filtered;
+        }
+    };
+
+    /**
      * 修改好友备注的对话框
+     * OK and the keyboard's done/enter action both confirm. A remark left as prefilled closes the
+     * dialog without posting a RENAMEEVENT or calling the LoadingCallback.
      *
      * @param friend
      */
@@ -150,7 +175,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.accept_question, null, true);
 
         final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-        // Not cancelable, so only the OK and cancel buttons close this dialog.
+        // Not cancelable, so only the OK and cancel buttons and the keyboard's done/enter action
+        // close this dialog.
         dialog.setCancelable(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT));
@@ -161,12 +187,19 @@
         btOK.setText("确定");
         view.findViewById(R.id.qname).setVisibility(View.VISIBLE);
         final EditText inputEdit = (EditText) view.findViewById(R.id.agreed_quesContent);//输入框
-        // Also caps the prefilled name: setText passes through the filter, so a longer current
-        // name is cut to 16 characters.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限定输入框16字
+        // Emoji are stripped first, then the remark is capped at 16 characters. Both filters also
+        // apply to the prefilled name: setText passes through them, so a longer current name is
+        // cut to 16 characters and its emoji are dropped.
+        inputEdit.setFilters(new InputFilter[]{EMOJI_INPUT_FILTER, new InputFilter.LengthFilter(16)});//限定输入框16字，过滤表情
+        // A remark is one line; the keyboard shows a done key that confirms like OK.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEdit.setText(friend.getUsername());
         // The caret goes to the end of the prefilled name so typing appends.
         inputEdit.setSelection(inputEdit.getText().length());
+        // Read the same way as the submitted remark, after the filters have acted on the prefill,
+        // so confirming without editing is recognised and sends nothing.
+        final String initialRemark = cleanRemark(inputEdit);
         inputEdit.setVisibility(View.VISIBLE);
         inputEdit.setEnabled(true);
         inputEdit.setHint("");
@@ -178,37 +211,82 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppContext.mDeviceModel.isNetworkConnected()){
-                    ToastUtil.showShort("操作失败，请检查当前网络连接");
-                    return;
+                submitRename(context, dialog, inputEdit, initialRemark, friend, loadingCallback);
+            }
+        });
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(context, dialog, inputEdit, initialRemark, friend, loadingCallback);
+                    return true;
                 }
-                // Emoji are removed before trimming; a blank result is posted as an empty name
-                // rather than ignored.
-                String msg = EmojiFilter.filterEmoji(inputEdit.getText().toString());
-                if (!msg.trim().equals("")) {
-                    EventBus.getDefault().post(new  RENAMEEVENT(msg.trim(),friend));
-
-                } else {
-                    EventBus.getDefault().post(new  RENAMEEVENT("",friend));
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; submit once, on the down
+                    // one, and consume both so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename(context, dialog, inputEdit, initialRemark, friend, loadingCallback);
+                    }
+                    return true;
                 }
-                loadingCallback.onLoading();
-                dialog.dismiss();
-
+                return false;
             }
         });
 
         btnCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard using the button's window token before closing, since
-                // the edit box may still hold focus.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The edit box may still hold focus, so the soft keyboard is hidden before closing.
+                hideKeyboard(context, inputEdit);
                 dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Reads the remark box the same way for the prefilled and the submitted remark: emoji
+     * removed, then trimmed. A blank box gives an empty string.
+     */
+    private static String cleanRemark(EditText inputEdit) {
+        return EmojiFilter.filterEmoji(inputEdit.getText().toString()).trim();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter action. An unchanged remark closes the
+     * dialog without a request, even offline. Otherwise the network is checked first; on failure a
+     * toast is shown and the dialog stays open. A dialog that is already closed ignores further
+     * submits, so one dialog posts at most one RENAMEEVENT.
+     */
+    private static void submitRename(Context context, Dialog dialog, EditText inputEdit, String initialRemark,
+                                     FriendBean friend, LoadingCallback loadingCallback) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String remark = cleanRemark(inputEdit);
+        if (remark.equals(initialRemark)) {
+            hideKeyboard(context, inputEdit);
+            dialog.dismiss();
+            return;
+        }
+        if (!AppContext.mDeviceModel.isNetworkConnected()){
+            ToastUtil.showShort("操作失败，请检查当前网络连接");
+            return;
+        }
+        // A blank remark is posted as an empty name rather than ignored.
+        EventBus.getDefault().post(new  RENAMEEVENT(remark,friend));
+        loadingCallback.onLoading();
+        hideKeyboard(context, inputEdit);
+        dialog.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
